A project that holds a parameter with no name breaks every parameter manager. Checking such a parameter for support throws a NullPointerException instead of answering no. The default-interpretor scan stops at that parameter and never reaches a matching one further on. The edition dialog's scans over a project's parameters fail the same way.

Separately, a manager can be built with a missing or empty supported name. It then creates nameless default parameters and claims parameters it does not own.

Unnamed parameters should simply be reported as unsupported. A manager without a usable name should be refused when it is built.

Support checking in this base class is a single condition: the parameter must be non-null, and `param.getName().equals(supportedParameterName)` must be true. The name comparison starts from the parameter's side. Nothing guarantees a `ProjectParameter` has a name, and a parameter assembled from incomplete saved data could probably lack one. In that case `getName()` returns null and the call to `equals` throws a NullPointerException. So a question that should be answered with a plain false blows up.

The damage spreads because this check drives every scan over a project's parameters. `createDefaultInterpretorForProject` walks the parameters in index order and asks `supportsProjectParameter` of each one. The first unnamed parameter ends the whole call with an exception. A properly named, supported parameter sitting later in the list is never reached, and neither is the fallback that builds a default parameter.

The edition dialog does the same kind of loop, calling `supportsProjectParameter` on each entry of its parameter list. It also checks the original parameter against a manager before replacing it. One nameless parameter in a project is therefore enough to break parameter editing for every manager, not only the one that would own that parameter.

The second half of the weakness is on the manager's side. The constructor stores `supportedParameterName` without looking at it. If a subclass passes null, `createSupportedProjectParameter` produces a parameter with a null name. That is exactly the kind of parameter that then trips the support check everywhere. If a subclass passes an empty string, the default parameter is named "" and the manager claims any parameter whose name is "". Such a parameter is not really its own.

The field's documentation already says this name drives both matching and default creation, so the manager is meaningless without it.

Here are two concrete cases. Take a manager built with the supported name "alpha" and a project whose parameters are, in order, one with a null name and one named "alpha". Today `createDefaultInterpretorForProject` calls `supportsProjectParameter` on index 0, evaluates `null.equals("alpha")` in effect, and throws. With the new lines, index 0 yields false and index 1 yields true. The interpretor is created for the existing "alpha" parameter, which is what the method's documentation promises.

For a manager built with "", today construction succeeds, the default parameter is `new ProjectParameter("", "")`, and every empty-named parameter counts as supported. With the new lines, construction fails immediately with an IllegalArgumentException.

For the support check, I reverse the comparison so it starts from the manager's own name: `supportedParameterName.equals(param.getName())`. `String.equals` returns false for a null argument, so an unnamed parameter is simply unsupported. The `param != null` test stays, and a null parameter is still reported as unsupported. For every named parameter the result is identical to today, because `equals` is symmetric for strings. Matching stays exact and case-sensitive.

Reversing the comparison is only safe if the manager's name itself is never null. That is why the constructor must enforce it rather than leave it to chance.

I considered just wrapping the comparison in a check on `param.getName() != null` and leaving the constructor alone. That hides the crash but keeps the manager able to carry a null or empty name. A null-named manager would still manufacture unnamed default parameters, feeding the very problem being fixed, and an empty-named one would still claim foreign parameters.

I also considered skipping unnamed parameters inside `createDefaultInterpretorForProject` only. That leaves the dialog's own calls to `supportsProjectParameter` exposed, so the fix belongs in the support check itself, where every caller benefits.

The constructor therefore checks `supportedParameterName` right after `super()`. It throws an IllegalArgumentException when the name is null or has length zero. I deliberately do not trim or otherwise normalise the name. Doing so would change which parameters match, and the contract is an exact match.

The concrete managers probably pass fixed names, so they should be unaffected. A subclass that passes nothing usable now fails loudly at construction instead of misbehaving later in the dialog. That is the one difference a caller can notice, apart from the missing NullPointerException.

Documentation needs to follow the behaviour. The header comment gains a sentence saying unnamed parameters are never supported and a manager needs a non-empty name. The field comment states the name is never null nor empty. The constructor gets a Javadoc with an @throws for the IllegalArgumentException. `supportsProjectParameter` gets a Javadoc stating when it returns true. Its inline comment now mentions unnamed parameters and why the comparison starts from the manager's name. The getter's @return notes the non-empty guarantee, which subclasses can now rely on.

`createSupportedProjectParameter` and the comment describing the default parameter stay as they are. Both remain true: the default parameter still has this manager's name, an empty value and no sub-parameters, and that name is now guaranteed to be usable.

Tests should pin down several things:
- `supportsProjectParameter` returns false for null, false for a parameter whose name is null, and true only for an exact, case-sensitive match.
- `createDefaultInterpretorForProject` on a project listing an unnamed parameter before a supported one hands the supported one to `createInterpretorForParameter`.
- A project containing only unnamed parameters falls back to a default parameter carrying the manager's name.
- Constructing a manager with null or "" throws IllegalArgumentException.
- Constructing one with a normal name succeeds and reports that name through `getSupportedParameterName`.

@@ -1,6 +1,7 @@
 /*
  * Base class for a handler of project parameters that share one name. Support means an exact,
- * case-sensitive name match. The base class can create a default parameter and pick a project's
+ * case-sensitive name match; a parameter without a name is never supported, and a manager cannot
+ * be built without a non-empty name. The base class can create a default parameter and pick a project's
  * first supported parameter. Subclasses supply the interpretor for a parameter and the edition
  * panel for an interpretor. The parameter dialog uses the icon and title to render this manager in
  * its list.
@@ -24,14 +25,31 @@
 	
 	/**
 	 * The single parameter name this manager handles; it drives both matching and default
-	 * creation.
+	 * creation. It is never null nor empty, which the constructor enforces.
 	 */
 	private String supportedParameterName;
     
+	/**
+	 * Creates a manager handling the parameters named {@code supportedParameterName}.
+	 * 
+	 * @param evoleonController the controller of the application
+	 * @param creatorModule the module creating this manager
+	 * @param dialogIcon the icon used to render this manager in the parameter dialog
+	 * @param dialogTitle the title used to render this manager in the parameter dialog
+	 * @param supportedParameterName the exact name of the supported parameters
+	 * @throws IllegalArgumentException if {@code supportedParameterName} is null or empty, since
+	 *             such a manager would create nameless parameters and claim unnamed ones
+	 */
     public ProjectParameterManager(EvoleonController evoleonController,
 			EvoleonModule creatorModule, ImageHolder dialogIcon, String dialogTitle,
 			String supportedParameterName) {
 		super();
+		
+		if (supportedParameterName == null || supportedParameterName.length() == 0) {
+			throw new IllegalArgumentException(
+					"A project parameter manager needs a non empty supported parameter name");
+		}
+		
 		this.evoleonController = evoleonController;
 		this.creatorModule = creatorModule;
 		
@@ -61,11 +79,20 @@
 		return getDialogTitle();
 	}
 
+	/**
+	 * Tells whether the given parameter is handled by this manager.
+	 * 
+	 * @param param the parameter to check, may be null
+	 * @return true only if the parameter is not null and its name equals the supported name
+	 *         exactly; a parameter without a name is never supported
+	 */
 	public boolean supportsProjectParameter(ProjectParameter param) {
 		
-		// A null parameter is reported as unsupported; otherwise the name must equal this
-		// manager's name exactly.
-		if (param != null && param.getName().equals(supportedParameterName)) {
+		// A null parameter, or one without a name, is reported as unsupported; otherwise the
+		// name must equal this manager's name exactly. The comparison starts from the
+		// manager's own name, which the constructor guarantees is set, so an unnamed
+		// parameter yields false instead of failing.
+		if (param != null && supportedParameterName.equals(param.getName())) {
 			return true;
 		}
 		
@@ -118,7 +145,7 @@
 	public abstract JPanel createEditionInterfaceForInterpretor(ProjectParameterInterpretor interpretor);
 
 	/**
-	 * @return the supportedParameterName
+	 * @return the supportedParameterName, never null nor empty
 	 */
 	protected String getSupportedParameterName() {
 		return supportedParameterName;
